Costs and prices are read from the settings only when the progress screen is first created. On a first start the app sends the user to the settings screen, but after they fill it in and come back, the figures are still worked out with zero prices. Later edits made from the menu are ignored in the same way until the app restarts. The screen should pick up the current settings every time it returns to the foreground. A single malformed setting should also no longer zero out the other, valid ones.

Today the three numbers `totalSystemCost`, `electricityPrice` and `electricityTransferPrice` are parsed once, in `onCreate`, inside a single try block. If any of them is zero, `onCreate` starts the settings activity. When the user comes back, `onResume` only calls `readData`, so every calculation still runs with the values from before the settings screen opened.

Take the first-start case where the user enters cost 5000 and prices 0.10 and 0.05, and a record shows 1500 kWh generated. With the present lines, the combined price is still 0. The remaining cost prints as 0.0, and the till-paid figure is 0/0 - 1500, which is not a number. The summary also shows the cost as 0.0 and the prices as "0.0 / 0.0". The same staleness follows any later change made through the settings menu item. With settings reloaded on resume, the same data gives 5000 - 1500*0.15 = 4775.0 and 5000/0.15 - 1500 = 31833.33.

I want the reading of preferences in one place, called from both `onCreate` and `onResume`, before `readData` runs.

The zero check that opens the settings screen stays only in `onCreate`. Moving it to `onResume` would reopen the settings screen every time the user backs out of it without filling everything in, trapping them in a loop.

While moving the parsing, I read each key through its own small try/catch that returns zero on failure, instead of one try around all three. With the shared try, a reload where the first value parses but the second fails would leave the third holding its stale previous value. Per-key parsing makes every reload produce a complete, current set.

This also makes the existing comment, that a non-number "leaves its value at zero", actually true. Under the present code, a cost of "abc" throws before the prices are even read, so all three stay zero. With per-key parsing only the cost becomes zero, and the prices keep what the user typed. Because a zero cost still triggers the redirect in `onCreate`, the user-visible flow for a bad setting is unchanged.

On a first start `onResume` runs right after `onCreate`, so settings and data load twice. That is harmless, since the loader only assigns fields and `readData` already clears its lists. The field comment that says the values are read in `onCreate` needs updating to mention the reload on resume.

Nothing outside the activity calls these fields. The test helper that opens the activity with settings already in place keeps working, because the values are still loaded before the first `readData`.

A test should open the activity with valid settings and add a record. It should then change the prices in the shared preferences, pause and resume the activity, and assert that the remaining-cost and till-paid views reflect the new prices. A second case should store one malformed price and check that the other two values are still used.

@@ -97,8 +97,9 @@
     int toggleMode = 0;
 
     /**
-     * Read from the shared preferences in onCreate; any of them left at zero sends the user to the
-     * settings screen there.
+     * Read from the shared preferences in onCreate and again in every onResume, so values changed on
+     * the settings screen are used as soon as this screen returns; any of them left at zero in
+     * onCreate sends the user to the settings screen there.
      */
     double totalSystemCost = 0;
     double electricityPrice = 0;
@@ -145,9 +146,36 @@
     protected void onResume() {
 
         super.onResume();
+        // Settings may have changed while the settings screen was open, so they are read again
+        // before the figures are recalculated.
+        loadSettings();
         // On a first start this runs right after the readData call in onCreate, so data loads
         // twice; readData clears every list first, which keeps rows from doubling.
         readData();
+
+    }
+
+
+    // --- LOAD SETTINGS ---------------------------
+
+    public void loadSettings() {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        totalSystemCost = readNumberSetting(sharedPreferences, "system_total_cost");
+        electricityPrice = readNumberSetting(sharedPreferences, "electricity_kwh_price");
+        electricityTransferPrice = readNumberSetting(sharedPreferences, "electricity_transfer_price");
+
+    }
+
+    private double readNumberSetting(SharedPreferences sharedPreferences, String key) {
+
+        // A setting that is not a number, such as a lone ".", reads as zero without affecting the
+        // other settings.
+        try {
+            return Double.parseDouble(sharedPreferences.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
     }
 
@@ -171,14 +199,8 @@
         generatedkwhTotalOut = (TextView) findViewById(R.id.generatedkwhTotalOut);
         fromgridkwhTotalOut = (TextView) findViewById(R.id.fromgridkwhTotalOut);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // A setting that is not a number, such as a lone ".", leaves its value at zero.
-        try {
-            totalSystemCost = Double.parseDouble(sharedPreferences.getString("system_total_cost", "0"));
-            electricityPrice = Double.parseDouble(sharedPreferences.getString("electricity_kwh_price", "0"));
-            electricityTransferPrice = Double.parseDouble(sharedPreferences.getString("electricity_transfer_price", "0"));
-        } catch (NumberFormatException e) {
-        }
+        // Each setting that is missing or not a number reads as zero.
+        loadSettings();
 
         // Zero is what a missing setting parses to, so any unset cost or price opens the settings
         // screen, while the rest of setup still runs below.
